The command-line example knows which values each call needs only from the usage text, and nothing checks them. A bare "regAccount" or an "extsign" missing its last value fails with an IndexOutOfBoundsException that does not say what was expected. Extra values, as in "viewContract C1 C2", are silently dropped and the request still goes out. A known call given the wrong number of values should be rejected before any request is sent, with a message naming the call and its values. The full list of calls should keep its present text.

Today `call` works out the call name from the first non-option argument and switches on it. Each case reads its values with `a.get(1)`, `a.get(2)` and so on. Nothing compares the size of `a` with what a case reads. A known call with too few values therefore dies on the first `get` past the end with an IndexOutOfBoundsException. The comment above the switch says exactly that and uses a bare "regAccount" as its example. That exception names an index, not the call or the missing value, so the user has to open the code to see what went wrong.

The opposite case is quieter and worse. "viewContract C1 C2" passes only "C1" to `service.viewContract` and ignores "C2". A user who mistyped or shifted an argument still sends a real request with values they did not mean. For "getAuthPersonurl" and "extsign", with five and four values in a fixed order, a shifted list is easy to produce by accident.

The root cause is that the number of values and their names live in two places that do not talk to each other. One is the chain of `get` calls in each case. The other is the hand-written usage string in the default branch. I want one description of every call with its ordered value names. The argument check and the usage text should both come from it, so they cannot drift apart.

I considered putting a size check at the top of every case, such as `if (a.size() != 2)`. That scatters seven more magic numbers next to seven `get` chains. Each check would also need its own message, and these would duplicate the usage string a third time. A static `LinkedHashMap` from call name to its list of value names keeps the order of the current usage text. One check before the switch can then cover every case. A small `usage(name)` helper turns an entry into "name VALUE VALUE". The default branch joins those entries with " | " behind the "calls: " prefix.

The joined text has to equal today's usage string exactly, because whoever reads the exception now sees that text. I add the entries in the order regAccount, getAuthPersonurl, getWorkerAuth, generateContract, extsign, viewContract, signature, with the same value names as the literal. The result is "calls: regAccount MSISDN | getAuthPersonurl WORKERID CUSTOMERID MSISDN NAME AUDITID | getWorkerAuth TRANSACTIONNO | generateContract CUSTOMERID | extsign CONTRACTID CUSTOMERID WORKERID AUDITID | viewContract CUSTOMERID | signature TOKEN TIMESTAMP NONCE", which is the same as the concatenated literal. A test should pin this string down, for an unknown word and for an empty list. The value names must also follow the order in which each case reads them, for example WORKERID first for getAuthPersonurl, just as the old text claimed.

The check only runs when the name is in the table. An empty list still maps to "", which is not in the table, so it still reaches the default branch and the full list, as the comment promises. An unknown first word behaves the same way. For a known name, I compare `a.size() - 1` with the number of value names and reject any difference, too few or too many. The message names the call, the expected and actual counts, and that call's own usage line. I throw IllegalArgumentException, the same type as the usage message. So `main` still lets it propagate rather than catching it as a FeignException, and no request is made because the check sits before the switch.

Two examples. With "regAccount" alone, `a` is ["regAccount"], so the present code throws IndexOutOfBoundsException from `a.get(1)`. The new code throws IllegalArgumentException with "regAccount needs 1 value(s), got 0: regAccount MSISDN". With "viewContract C1 C2", the present code calls `service.viewContract("C1")` and prints the reply. The new code throws "viewContract needs 1 value(s), got 2: viewContract CUSTOMERID" and sends nothing. A correct "viewContract C1" gives the same call as before.

The "signature" call is local, but it gets the same rule. "signature T S" now gets a clear message instead of an index error, and a fourth value is no longer ignored. That is a caller-visible change for anyone who passed extras, and the task asks for it.

Beyond the table, the helper and the check, a few more things change. The imports gain Arrays, LinkedHashMap, Map and StringJoiner. The comment above the switch no longer describes an IndexOutOfBoundsException. The default branch's comment points at the table. The class comment should say that a wrong number of values is rejected before any request. Tests should cover three things for each call: too few values, too many values, and the exact count still reaching the service with the same values in the same order.

@@ -14,7 +14,11 @@
 
 import feign.FeignException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,11 +28,31 @@
 
 /**
  * Calls the tools service once: the first argument names the call, the others are its values;
- * options such as --IZHAOWOTOOLSNEWSERVICE.ribbon.listOfServers=HOST:PORT are settings.
+ * options such as --IZHAOWOTOOLSNEWSERVICE.ribbon.listOfServers=HOST:PORT are settings. A known
+ * call given the wrong number of values is rejected before any request is sent.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.fenvelin.tools.api")
 public class ToolsExample {
+
+  // Every call with the names of its values in the order they are read; both the usage message
+  // and the check of the number of values in call are built from this table.
+  private static final Map<String, List<String>> CALLS = new LinkedHashMap<>();
+
+  static {
+    CALLS.put("regAccount", Arrays.asList("MSISDN"));
+    CALLS.put("getAuthPersonurl",
+        Arrays.asList("WORKERID", "CUSTOMERID", "MSISDN", "NAME", "AUDITID"));
+    CALLS.put("getWorkerAuth", Arrays.asList("TRANSACTIONNO"));
+    CALLS.put("generateContract", Arrays.asList("CUSTOMERID"));
+    CALLS.put("extsign", Arrays.asList("CONTRACTID", "CUSTOMERID", "WORKERID", "AUDITID"));
+    CALLS.put("viewContract", Arrays.asList("CUSTOMERID"));
+    CALLS.put("signature", Arrays.asList("TOKEN", "TIMESTAMP", "NONCE"));
+  }
+
+  static String usage(String name) {
+    return name + " " + String.join(" ", CALLS.get(name));
+  }
 
   public static void main(String[] args) {
     // The context exists only for this one call and is closed by try-with-resources before the
@@ -46,10 +70,17 @@
   }
 
   static String call(ContractControllerService service, List<String> a) {
-    // An empty list maps to "", which reaches the usage message instead of failing on get(0); a
-    // known call with too few values, such as a bare "regAccount", throws
-    // IndexOutOfBoundsException before any request is sent.
-    switch (a.isEmpty() ? "" : a.get(0)) {
+    // An empty list maps to "", which reaches the usage message instead of failing on get(0). A
+    // known call with too few or too many values, such as a bare "regAccount", is rejected here
+    // with its own usage line before any request is sent, so the get calls below cannot fail and
+    // no value is silently dropped.
+    String name = a.isEmpty() ? "" : a.get(0);
+    List<String> values = CALLS.get(name);
+    if (values != null && a.size() - 1 != values.size()) {
+      throw new IllegalArgumentException(name + " needs " + values.size() + " value(s), got "
+          + (a.size() - 1) + ": " + usage(name));
+    }
+    switch (name) {
       case "regAccount":
         return service.regAccount(a.get(1));
       case "getAuthPersonurl":
@@ -72,11 +103,13 @@
         // does not change the result.
         return WetcharSignatureUtil.generateEventMessageSignature(a.get(1), a.get(2), a.get(3));
       default:
-        // An unknown first word lists every call with its values in the order they are read.
-        throw new IllegalArgumentException("calls: regAccount MSISDN | getAuthPersonurl WORKERID"
-            + " CUSTOMERID MSISDN NAME AUDITID | getWorkerAuth TRANSACTIONNO | generateContract"
-            + " CUSTOMERID | extsign CONTRACTID CUSTOMERID WORKERID AUDITID | viewContract"
-            + " CUSTOMERID | signature TOKEN TIMESTAMP NONCE");
+        // An unknown first word lists every call with its values in the order they are read,
+        // taken from CALLS so that the text matches the check above.
+        StringJoiner calls = new StringJoiner(" | ", "calls: ", "");
+        for (String known : CALLS.keySet()) {
+          calls.add(usage(known));
+        }
+        throw new IllegalArgumentException(calls.toString());
     }
   }
 }
